The topic search screen only searches when the user presses the keyboard's search key, so the list keeps showing topics for an older word while a new one is being typed. When two searches overlap, an answer to the earlier word can also arrive last and overwrite the right topics. The list should follow the text by itself after a short pause in typing, including going back to the suggested topics when the text is cleared. It should only ever take the answer to the latest search. The search key should keep searching immediately, and a failed search should leave the shown topics alone.

Today the only thing that reacts to the input field is the editor action listener. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and calls `search` with the trimmed text. Between two presses of that key, the text and the list have nothing to do with each other. A user who replaces "cats" with "dogs" still sees cat topics, and a tap on one of those rows picks a topic for a word that is no longer in the field.

The second problem is stated in the code itself: each call sends its own request, and whichever answer arrives last decides the list. `onRequestFinish` clears `items` and fills it with `found` without checking which search the answer belongs to. With only the search key this needs a quick press after the first load or after another press, on a slow connection. If typing starts searches as well, overlapping requests become normal, so the two problems have to be solved together.

For typing, I add a `TextWatcher` that passes the trimmed text to a small method, which waits for a pause before it calls `search`. Sending a request for every character would be simpler, but it would produce four requests for "cats", three of which nobody wants. I choose 400 milliseconds as the pause: long enough to cover the gaps between letters for most people, and short enough that the list still seems to follow the text. A main-thread `Handler` does the waiting, and since it carries nothing else, clearing all its messages cancels exactly the waiting search.

For overlapping answers, I number the searches. Each call to `search` increments `latestSearch` and keeps its own number, and `onRequestFinish` returns early if that number is no longer the latest. Comparing keywords instead looks tempting, because I need to remember the last keyword anyway, but it breaks when the same word is searched twice. If the first of two "cats" requests fails and the failure clears the remembered keyword, the good answer to the second one would be thrown away. With numbers, the failure of the first request has no effect on the second.

As an example, suppose the user types "cat", pauses, then adds "s" and pauses again, and the answer for "cat" comes back after the answer for "cats". If those two searches are started with the search key in the present code, the list ends up with the "cat" topics under the text "cats". With the new code, the two searches get consecutive numbers, say 2 and 3. The answer numbered 3 fills the list, and the answer numbered 2 is ignored when it arrives. The same rule applies when the older answer arrives first: it is dropped, and the rows wait for the newer one.

The keyboard's search key must keep its immediate effect. It still calls `search` directly, and `search` now cancels any waiting typed search before it sends its request. Typing "cats" and pressing the key within 400 milliseconds therefore sends one request and not two. The key also searches a word that has already been searched, because the check for an unchanged keyword sits only on the typing path. That leaves the user a way to refresh the list on purpose.

That check matters because not every text change is a new search. Going from "cats" to "cats " gives the same trimmed keyword, so nothing needs to be sent. Going from "cat" to "cats" and back to "cat" inside one pause is similar: the waiting search for "cats" is cancelled, and "cat" is already the keyword of the latest search. Clearing the field gives an empty keyword, which `search` already treats as a request for all suggested topics, so the suggestions return without any special case.

A failure needs a little care. `onRequestFail` does nothing today, so the rows stay as they were, and I keep that. However, if the failed word stayed remembered as searched, adding a space after it would never try it again. So when the latest search fails, I forget its keyword, and the next text change that leaves the same trimmed word sends a new request. A failure of an older search must not do this, which is why the number is checked there too.

A waiting search must not outlive the screen. A tap on a topic finishes the activity, and a pause may still be running at that moment, so `onDestroy` clears the handler. The platform may call `onDestroy` some time after `finish()`, so a last request can still go out in between, but that is harmless. If the activity is recreated, the platform probably restores the typed text through the same watcher, so the list would follow the restored word after the pause. That is a small gain over the present behaviour.

Keyboards that compose text, such as pinyin input, put unfinished letters into the field, and the watcher sees them. I considered skipping changes while a composing span exists, but many keyboards also compose ordinary Latin words, so the list would then stay still until the word is committed. I accept an occasional search for half-composed letters, because the committed text changes the field again and its search outdates the earlier one. The publish form opens this screen by class alone, so nothing changes for it.

A test should type a word and check that no request goes out before the pause ends and exactly one goes out after it. It should also press the search key during the pause and expect a single request. For the ordering rule, it should answer two searches in reverse and check that the rows belong to the second word. Finally, it should fail the latest search, check that the rows are unchanged, and check that adding a space to the same word searches again. The existing test that reaches this screen probably uses the search key or the first load, and both still search without waiting.

@@ -1,12 +1,17 @@
 /*
- * Lets the user search topics and pick one: the first load and the keyboard's search action both
- * go through search(), whose request handler replaces the contents of items and tells the adapter
+ * Lets the user search topics and pick one: the first load, a pause in typing and the keyboard's
+ * search action all go through search(). Its request handler replaces the contents of items with
+ * the answer to the latest search, drops the answers to earlier ones, and tells the adapter
  * with notifyDataSetChanged. A tap reads the row at the tapped position from items, posts it as
  * TopicSearchItemClickEvent and finishes the screen.
  */
 package com.obvovik.lanling.feature.topic.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,12 +32,18 @@
 import `in`.srain.cube.request.RequestDefaultHandler
 
 /**
- * Finds a topic for the publish form, opened from its "#topic" button: typing a word and searching lists the
+ * Finds a topic for the publish form, opened from its "#topic" button: the list follows the typed word with the
  * matching topics; choosing one posts TopicSearchItemClickEvent (the publish form adds it) and closes the screen.
  */
 class TopicSearchActivity : BaseActivity() {
 
     private val items = ArrayList<TopicSearchItem>()
+    /** Holds only the search that waits for a pause in typing. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /** Keyword of the latest search, or null if that search failed. */
+    private var searchedKeyword: String? = null
+    /** Number of the latest search; answers to lower numbers are outdated. */
+    private var latestSearch = 0
     /**
      * Every row has view type 0, matching the single holder creator registered for type 0 in
      * onCreate.
@@ -56,10 +67,22 @@
         val list = findViewById<RecyclerView>(R.id.topic_search_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // Only the keyboard's search action runs a search and consumes the event (true); other
-        // actions return false and keep their default handling. The text is trimmed, so "  cats "
-        // searches "cats".
-        findViewById<EditText>(R.id.topic_search_input).setOnEditorActionListener { v, actionId, _: KeyEvent? ->
+        val input = findViewById<EditText>(R.id.topic_search_input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                searchAfterPause(s.toString().trim())
+            }
+        })
+        // Of the editor actions, only search runs a search, without waiting for a pause, and
+        // consumes the event (true); other actions return false and keep their default handling.
+        // The text is trimmed, so "  cats " searches "cats".
+        input.setOnEditorActionListener { v, actionId, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(v.text.toString().trim())
                 true
@@ -73,8 +96,11 @@
 
     /** Asks for the topics matching [keyword] (all suggested topics for an empty one) and lists them. */
     private fun search(keyword: String) {
-        // Each call sends its own request; if searches overlap, whichever answer arrives last
-        // decides the list.
+        // Each call sends its own request. It replaces a search still waiting for a pause in typing
+        // and outdates all earlier ones, so only its own answer may decide the list.
+        typingHandler.removeCallbacksAndMessages(null)
+        searchedKeyword = keyword
+        val number = ++latestSearch
         val builder = RequestBuilder.create(NoReceiverJsonEvent::class.java)
         builder.requestData.setRequestUrl(ApiUrls.TOPIC_SEARCH)
         builder.requestData.addQueryData("keyword", keyword)
@@ -85,15 +111,40 @@
                 originData.optJson("data").optJson("list").toArrayList().map { TopicSearchItem(it) }
 
             override fun onRequestFinish(found: List<TopicSearchItem>) {
+                if (number != latestSearch) {
+                    return
+                }
                 items.clear()
                 items.addAll(found)
                 adapter.notifyDataSetChanged()
             }
 
-            // On failure the rows of the last successful search stay as they were.
+            // On failure the shown rows stay as they were. Forgetting the keyword lets the next
+            // change to the text search the same word again.
             override fun onRequestFail(failData: FailData?) {
+                if (number == latestSearch) {
+                    searchedKeyword = null
+                }
             }
         })
         builder.request.enqueue()
     }
+
+    /** Searches [keyword] once typing has paused, unless the latest search already asked for it. */
+    private fun searchAfterPause(keyword: String) {
+        typingHandler.removeCallbacksAndMessages(null)
+        if (keyword != searchedKeyword) {
+            typingHandler.postDelayed({ search(keyword) }, TYPING_PAUSE_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the text has to stay unchanged before it is searched. */
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
